Suppliers.memoize keeps its first value for good, so a caller whose value goes stale, such as a reading that is worth keeping for a few seconds, has to choose between no memoizing and a value that never changes. Please add Suppliers.memoizeWithExpiration(supplier, duration, unit), which keeps each value for the given time and computes a new one on the first get after that. The time should count from when the value is ready. A zero or negative duration should fail with IllegalArgumentException, and suppliers whose value is already fixed should come back unchanged. Results of memoize must stay as they are.

The class comment sums up what is on offer today: memoize wraps its input in one of two memoizers, the delegate succeeds at most once per instance, and every later get returns the cached value. InstanceSupplier is more fixed still, since it holds one value from the start. Nothing here lets a value age. That is fine for something built once, but useless for something that is expensive to read and slowly changes.

A small example makes the gap concrete. Take a delegate that returns 1 on its first call, 2 on its second and so on, and call get at about 0, 3 and 6 seconds. Through memoize the three results are 1, 1 and 1, and they stay 1 however long the process lives. Without memoizing they are 1, 2 and 3. With a five second lifetime I want 1, 1 and 2, and no present factory gives that.

I add a separate factory, memoizeWithExpiration, rather than give the existing memoizers a lifetime. Their comments build on the idea that the computed state is final: the serializing one publishes value by turning initialized to true, and the other one replaces its delegate with UNSET. A supplier that must ask again can do neither as it stands, because it needs its delegate for as long as it lives and its state has to go back from computed to stale.

The tempting shortcut is to copy the flag and value pair and clear the flag when time runs out. The comment on initialized says that a reader that sees true also sees value, and that holds because value is written once. With repeated writes, a plain value field and a separate deadline, a reader could take a deadline from one round and a value from another. I would then have to argue about each interleaving.

So I put the value and its deadline together in one small immutable object, TimedValue, and keep a single volatile reference to it in ExpiringMemoizingSupplier. A reader loads that reference once into a local and takes both the deadline and the value from it. Null means that nothing has been computed yet, which also spares me a reserved number as a marker; System.nanoTime may return any long, zero included, so a reserved number would need its own special case.

The get method keeps the double-checked shape that the class comment describes. The fast path reads the reference and returns if the value is still fresh, without taking the lock. Otherwise it enters the lock, reads the reference again and calls the delegate only if the value is still missing or expired. Threads that pile up at the moment of expiry therefore wait for one computation and share its result, unless the lifetime is so short that it has already run out by the time they get the lock.

I start the lifetime when the delegate has returned, not when it was called. If a delegate takes six seconds and the lifetime is five, counting from the start would store a value that is already expired, and every get would compute again. Counting from the end means that the value may describe a state slightly older than the lifetime suggests. I accept that and say so in the documentation, since the caller knows how slow the delegate is.

For the clock I use System.nanoTime, since a wall clock can be set back or forward and would stretch or cut a lifetime. The comparison must subtract first and then test against zero, because nanoTime values can wrap. If the value is ready at reading 1000 with a lifetime of 5000000000 nanoseconds, the deadline is 5000001000. At reading 3000001000 the difference is -2000000000, so the value is fresh; at 5000001000 it is 0, so the value has expired.

Very long durations need no separate treatment. TimeUnit.toNanos stops at Long.MAX_VALUE instead of overflowing, and adding that to the current reading may wrap, but the subtraction undoes the wrap. A duration of zero or less makes no sense as a lifetime, so the factory rejects it with an IllegalArgumentException that states the amount and the unit. For 0 seconds the message reads "duration must be positive, but was 0 SECONDS". The check comes first, so it applies to every kind of supplier.

If the delegate throws, the exception leaves get before the reference is replaced. The old object stays in place, but it is expired, so the next get tries the delegate again instead of serving the old value. Handing out a stale value on failure would be a different promise, and I do not want to make it silently. A null result needs no care either: it is wrapped in a TimedValue like any other, so it is cached for its full lifetime.

Some inputs cannot gain from a lifetime. A supplier from either permanent memoizer, or an InstanceSupplier, gives the same answer however often it is asked, so the new factory returns it as it is. Several classes in the program build Suppliers.InstanceSupplier directly, so such inputs are likely to turn up here. I only extend the comment of that class so that the link is recorded there.

The opposite nesting matters too. The comment in memoize says that inputs that already memoize are returned as they are, and with an expiring supplier around that would no longer be true. I want memoize to keep its promise of one value, so an expiring input is not given a shortcut: it is wrapped, and the first value it gives is kept. The checks in memoize need no change for that, only the comment does.

The new supplier is Serializable, as the serializing memoizer is. The delegate and the lifetime are written, while the timed value is transient, because a nanoTime reading has no meaning in another process. A restored copy therefore computes afresh on its first get. If the delegate itself cannot be serialized, writing the supplier fails at that point. I prefer that to a second nearly identical class, and the class comment mentions it.

A test should use a counting delegate and a long lifetime such as one hour to show that two gets make one call. For expiry it can replace the public current field with a TimedValue whose deadline lies just behind System.nanoTime, which avoids sleeping, and expect exactly one further call. It should also cover a delegate that throws once after expiry, a null result, durations of 0 and -1, an InstanceSupplier coming back as the same object, and memoize over an expiring supplier staying on its first value.

@@ -1,20 +1,24 @@
 /*
  * Memoizing wrappers for ValueSupplier. memoize returns a supplier that already memoizes
  * unchanged, wraps a Serializable one in SerializingMemoizingSupplier, and wraps any other in
- * MemoizingSupplier. Both memoizers use double-checked locking on a volatile field, so the
+ * MemoizingSupplier. Both of these use double-checked locking on a volatile field, so the
  * delegate succeeds at most once per instance and later gets return the cached value.
+ * memoizeWithExpiration keeps each value for a limited time only, in ExpiringMemoizingSupplier,
+ * and asks the delegate again after that.
  * InstanceSupplier returns one fixed value.
  */
 package com;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class Suppliers {
 
     public static <T> ValueSupplier<T> memoize(ValueSupplier<T> supplier) {
-        // Inputs that already memoize are returned as they are, so wrapping twice adds no extra
-        // layer.
+        // Inputs that already memoize for good are returned as they are, so wrapping twice adds
+        // no extra layer. An ExpiringMemoizingSupplier is not one of them: it is wrapped like any
+        // other input, and the first value it gives is then kept.
         if (!(supplier instanceof MemoizingSupplier)) {
             if (supplier instanceof SerializingMemoizingSupplier) {
                 return supplier;
@@ -31,6 +35,28 @@
             return memoizing;
         }
         return supplier;
+    }
+
+    /**
+     * Returns a supplier that keeps each value for the given time and computes a new one on the
+     * first get after that. The time counts from when the delegate has returned, so a slow
+     * delegate does not use up the lifetime of its own value.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public static <T> ValueSupplier<T> memoizeWithExpiration(
+            ValueSupplier<T> supplier, long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException(
+                    "duration must be positive, but was " + duration + " " + unit);
+        }
+        // The value of these never changes, so asking them again would gain nothing.
+        if (supplier instanceof MemoizingSupplier
+                || supplier instanceof SerializingMemoizingSupplier
+                || supplier instanceof InstanceSupplier) {
+            return supplier;
+        }
+        return new ExpiringMemoizingSupplier<T>(supplier, unit.toNanos(duration));
     }
 
     public static final class SerializingMemoizingSupplier<T> implements ValueSupplier<T>, Serializable {
@@ -77,7 +103,8 @@
 
     /**
      * Wraps a fixed instance. Equality and hash follow that instance, and hashing goes through
-     * Arrays.hashCode, so a null instance hashes to 31.
+     * Arrays.hashCode, so a null instance hashes to 31. The value never goes stale, so
+     * memoizeWithExpiration returns such a supplier unchanged.
      */
     public static final class InstanceSupplier<T> implements ValueSupplier<T>, Serializable {
         public final T instance;
@@ -160,4 +187,70 @@
         }
     }
 
+    /**
+     * Computes its value again once the last one is older than durationNanos. The delegate is
+     * kept for that reason, and it must be serializable if this supplier is to be serialized.
+     */
+    public static final class ExpiringMemoizingSupplier<T> implements ValueSupplier<T>, Serializable {
+        private static final long serialVersionUID = 0L;
+        public final ValueSupplier<T> delegate;
+        public final long durationNanos;
+
+        /**
+         * Null until the first value is computed. Transient, because a System.nanoTime reading
+         * means nothing in another process.
+         */
+        public volatile transient TimedValue<T> current;
+
+        public ExpiringMemoizingSupplier(ValueSupplier<T> delegate, long durationNanos) {
+            this.delegate = delegate;
+            this.durationNanos = durationNanos;
+        }
+
+        @Override
+        public final T get() {
+            TimedValue<T> local = current;
+            if (local == null || local.isExpired()) {
+                synchronized (this) {
+                    // Another thread may have computed a new value while this one waited.
+                    local = current;
+                    if (local == null || local.isExpired()) {
+                        // If the delegate throws, current stays as it is and the next get tries
+                        // again.
+                        T t = delegate.get();
+                        local = new TimedValue<T>(t, System.nanoTime() + durationNanos);
+                        current = local;
+                    }
+                }
+            }
+            return local.value;
+        }
+
+        @Override
+        public final String toString() {
+            return "Suppliers.memoizeWithExpiration("
+                    + delegate + ", " + durationNanos + ", " + TimeUnit.NANOSECONDS
+                    + ")";
+        }
+    }
+
+    /**
+     * A value and its deadline in one immutable object, so a reader never pairs the value of one
+     * computation with the deadline of another.
+     */
+    public static final class TimedValue<T> {
+        public final T value;
+        public final long expiresAtNanos;
+
+        public TimedValue(T value, long expiresAtNanos) {
+            this.value = value;
+            this.expiresAtNanos = expiresAtNanos;
+        }
+
+        public final boolean isExpired() {
+            // Subtracts before comparing, because System.nanoTime values may wrap around.
+            return System.nanoTime() - expiresAtNanos >= 0;
+        }
+    }
+
 }
